Once a reader dismisses the popup notice for good, the tests only check that the popup stays away. Nothing checks that the same notice can still be read in the notice list. Cover that, so a dismissal that also hides the notice from the list is caught.

The popup test ends at assertNull(startAndFindPopup()), which says that after "no repeat" the next start brings no popup. That is only half of what a reader relies on. Dismissing the popup should silence the reminder, not take the notice away, and the list screen is where the reader would look for it afterwards. The list test opens NoticeActivity without any dismissal before it, so the two behaviours are never checked together.

The natural place for the check is right after that assertNull, because there the dismissal is already proven to have worked. A separate test would have to start the app and dismiss the popup again just to reach the same state. What stands in the way is that reading rows takes some preparation: the screen is built, the test waits until the adapter holds three items, and the list is measured and laid out at 1080 by 4000 so that getChildAt finds its rows. All of that sits inside noticeListShowsNewestFirstWithPictures. I don't want a second copy of it, so I move it into a private helper, openNoticeList, which returns the laid-out RecyclerView. The list test then starts from that helper and reads its rows as before.

Suppose the dismissal also filtered the notice out of the list, leaving two items. Today the popup test passes, since it stops at the missing popup. With the new check, the wait for getItemCount() == 3 is never met, so the test cannot get through; how idleUntil gives up in that case still has to be checked, but it probably fails after a time limit. If instead three rows remained but the dismissed one moved down, the first row's text would no longer start with "12월 10일" and the assertion would fail.

I also check that the first row's picture address ends with /images/notice/2.png, so a notice that survives only as bare text is caught too. The conditions of the wait and the layout size stay exactly as they are.

@@ -52,8 +52,8 @@
         TestServer.freshApp();
     }
 
-    @Test
-    public void noticeListShowsNewestFirstWithPictures() {
+    /** Opens the notice list screen and answers its list, filled and laid out with all three notices. */
+    private RecyclerView openNoticeList() {
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.notice_list);
         // Waits until all three notices have arrived from the server.
@@ -63,6 +63,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    @Test
+    public void noticeListShowsNewestFirstWithPictures() {
+        RecyclerView list = openNoticeList();
 
         View newest = list.getChildAt(0);
         assertTrue(((TextView) newest.findViewById(R.id.notice_content)).getText().toString().startsWith("12월 10일"));
@@ -104,5 +110,12 @@
 
         // After "no repeat", the next start waits out the full second and finds no popup.
         assertNull(startAndFindPopup());
+
+        // Only the popup stops: the dismissed notice still comes first in the notice list, with
+        // its picture.
+        View newest = openNoticeList().getChildAt(0);
+        assertTrue(((TextView) newest.findViewById(R.id.notice_content)).getText().toString().startsWith("12월 10일"));
+        NetworkImageView picture = newest.findViewById(R.id.notice_picture_box);
+        assertTrue(picture.getImageURL().endsWith("/images/notice/2.png"));
     }
 }
